A warning or error message can only be literal text or a bare string resource id. There is no way to attach values to a resource message. A server-side count, a code or a name cannot fill a placeholder in a localized string, so callers have to format the text themselves and lose the resource kind. Every screen also works out the displayable text on its own by branching on the kind. I want resource messages that carry their own format arguments and survive serialization, plus one way to turn any message into display text given a context.

Today XXHttpMessage holds a kind, either 1 for literal text or 2 for a string resource id, plus a message string and a resId. The constructors and the ofString and ofResId factories fill exactly one of these. XXHttpResource wraps the message through its (code, String) and (code, @StringRes int) constructors, and both funnel into the three-argument constructor. A resource message is therefore just a number. Whoever displays it calls getString on that id and nothing more.

The gap shows as soon as a localized string needs a value. Take a resource whose text reads something like "Retry in %1$d seconds". With the present class the only honest options are to build the finished text by hand and send it as kind 1, or to send kind 2 and let the observer print the template with its placeholder still in it. The first gives up the resource kind for the rest of the chain. The second is plainly wrong on screen. The warning observers in the activities and the fragment probably each do their own kind check and resource lookup, so the logic that turns a message into text lives in several places and none of it knows about arguments.

I want the resource kind to carry an optional array of format arguments. The message should also be able to resolve itself against a Context. I type the arguments as Serializable... and store them in a Serializable[] field, formatArgs, rather than using Object.... Both XXHttpMessage and XXHttpResource implement Serializable and are probably passed through bundles or live data. An Object[] could hold something that breaks serialization at runtime. With Serializable[] the compiler enforces this, and boxed ints, longs and Strings, which are the realistic arguments, all qualify.

I do not add a new kind value. The javadoc on isResIdKind and isStringKind says the two constructors set kind to 1 or 2, so exactly one of the checks is true. The new constructor goes through this(resId), so it sets kind to 2 as well. A message with arguments is still a resource message, and any code that only reads resId keeps working, though it ignores the arguments. A separate kind 3 would make both isResIdKind and isStringKind true, since 3 & 2 and 3 & 1 are both nonzero, which is worse.

The placement follows the existing pattern. XXHttpMessage gets a constructor (resId, Serializable... formatArgs) that delegates to the int constructor and then stores the array. It also gets a matching ofResId(resId, formatArgs) factory and a getFormatArgs getter next to the other getters. XXHttpResource gets a (code, resId, Serializable... formatArgs) constructor that feeds ofResId with the arguments into the three-argument constructor, just as the plain resId constructor does. Its opening comment about every message constructor funnelling into the three-argument one stays true. The only new import is android.content.Context, for the resolver.

Overload resolution needs a close look, because existing calls must bind exactly as before. Java considers non-varargs candidates first. So new XXHttpResource<>(20001, R.string.data_http_error_timeout) still picks (int, int), and XXHttpMessage.ofResId(R.string.tip_setting_succeed) from Kotlin still picks the single-argument factory. Kotlin likewise prefers the non-vararg overload. The (code, Data) constructor used with response.getData() cannot collide with the new one either, because that call has two arguments and the new constructor only wins when a third is supplied. Inside the new message constructor, this(resId) resolves to the int constructor and not to itself, because the non-varargs phase finds a match.

The resolver, getText(Context), returns the message field for the string kind. For the resource kind it calls context.getString(resId, (Object[]) formatArgs) when the array is non-null and non-empty, and plain context.getString(resId) otherwise. The explicit cast makes it clear that the array is spread as the varargs and not passed as a single argument. I keep the empty-array case on the plain lookup so that ofResId(id, new Serializable[0]) behaves exactly like ofResId(id). The method is marked @Nullable because a string-kind message built through the public constructor with a null string still returns null. I do not hide that.

Here are the two cases with values. For ofResId(R.string.tip_setting_failed), formatArgs stays null and kind is 2, so getText returns the same text that context.getString(R.string.tip_setting_failed) gives today. For ofResId(id, 30) against the template above, the message has kind 2 and resId id, and formatArgs holds one Integer, 30. getText returns "Retry in 30 seconds" instead of the raw "%1$d" template an observer would show today. For ofString("timeout"), getText returns "timeout" and never touches the context.

A test should pin down several things. Both new factory paths report isResIdKind true and isStringKind false. The old single-argument ofResId leaves getFormatArgs null. A message with arguments survives a serialization round trip with its array intact. With a real or mocked Context, getText returns the formatted resource string, the plain resource string when the array is empty, and the literal message for the string kind. Another test should construct XXHttpResource with (code, resId) and (code, resId, arg) and check that the message carries no arguments and the given arguments respectively, with data null in both.

Switching the observers over to getText is a follow-up in those files. Until then they still show resource messages with no arguments correctly, because nothing about kind, resId or message changes for existing constructions.

@@ -7,6 +7,7 @@
  */
 package com.quatevio.xiaoxin.commonlibrary.factory.data.response;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -30,6 +31,10 @@
 
     public XXHttpResource(int code, @StringRes int resId) {
         this(code, XXHttpMessage.ofResId(resId), null);
+    }
+
+    public XXHttpResource(int code, @StringRes int resId, Serializable... formatArgs) {
+        this(code, XXHttpMessage.ofResId(resId, formatArgs), null);
     }
 
     public XXHttpResource(int code, @NonNull Data data) {
@@ -57,6 +62,9 @@
         public String message;
         @StringRes
         public int resId;
+        // 仅用于字符串资源 id 消息, 作为资源字符串的格式化参数
+        @Nullable
+        public Serializable[] formatArgs;
 
 
         public XXHttpMessage(String message) {
@@ -69,8 +77,18 @@
             this.resId = resId;
         }
 
+        public XXHttpMessage(@StringRes int resId, @Nullable Serializable... formatArgs) {
+            this(resId);
+            this.formatArgs = formatArgs;
+        }
+
         public int getResId() {
             return resId;
+        }
+
+        @Nullable
+        public Serializable[] getFormatArgs() {
+            return formatArgs;
         }
 
         @NonNull
@@ -81,6 +99,11 @@
         @NonNull
         public static XXHttpMessage ofResId(@StringRes int resId) {
             return new XXHttpMessage(resId);
+        }
+
+        @NonNull
+        public static XXHttpMessage ofResId(@StringRes int resId, @Nullable Serializable... formatArgs) {
+            return new XXHttpMessage(resId, formatArgs);
         }
 
         public String getMessage() {
@@ -103,6 +126,21 @@
             return (getKind() & 1) != 0;
         }
 
+        /**
+         * Turns the message into display text. A string kind message returns its text as given; a
+         * resource kind message looks up resId, filling in formatArgs when there are any.
+         */
+        @Nullable
+        public String getText(@NonNull Context context) {
+            if (isResIdKind()) {
+                if (formatArgs != null && formatArgs.length > 0) {
+                    return context.getString(resId, (Object[]) formatArgs);
+                }
+                return context.getString(resId);
+            }
+            return message;
+        }
+
     }
 
 }
